The alignment shift computed for the PostExit state always resolves both alignments left-to-right. In a right-to-left layout, start- and end-relative alignments therefore shift the wrong way while content shrinks out. The reading direction is hard-wired inside the function, so callers that know the layout direction cannot pass it in. We want an option to choose the reading direction when the function is created. Existing callers should keep today's left-to-right results unchanged. Sizes and slide offsets are not affected, and the documentation should say which kinds the option influences.

The function has three behaviours, selected by `kind`. Kind 0 maps the enter/exit state to an `IntSize` through the change-size specs on `node.D` and `node.E`. Kind 1 produces slide offsets. Every other kind produces an alignment shift, and that is the only path that resolves alignments. It does so only when `node.J` and `node.N0()` are both non-null and `Intrinsics.areEqual` reports them as different. It also needs the state's ordinal to be 2, which is PostExit, and `node.E.a.c` to be present. In that case it maps `position` through the exit spec's `b` function to get a size. It then calls `align(position, size, direction)` on the target and the current alignment and subtracts the two with `IntOffset.minus`, target first.

The weak spot is the local `ReadingDirection direction = ReadingDirection.Ltr;`. Whatever the surrounding layout is, both `align` calls are told to resolve left-to-right. `BoxAlignment.align` takes a direction argument, so it probably mirrors start- and end-relative alignments when given a right-to-left direction. Pinning it to `Ltr` throws that away. In a right-to-left layout, a shrink-out whose alignment changes from start to end, or the other way round, gets a shift computed for the mirrored layout and slides the wrong way.

Nothing inside this class can find out the layout direction. It only holds the node, the packed `position` and the `kind` byte, and the function is invoked with just the state. So the direction has to come from whoever builds the function, and it belongs next to the other construction-time values. I am adding a `public final ReadingDirection direction` field beside `position`. I am also adding a four-argument constructor that takes it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates with `ReadingDirection.Ltr`. Every current caller then gets exactly the results it gets today. I prefer this to changing the three-argument signature, which would break callers elsewhere in the program. I also prefer it to reading the direction from the node: nothing in this file shows the node carrying a layout direction, and I should not assume it does.

One alternative is a fourth kind value meaning "alignment shift, right-to-left". That would overload `kind`, which already decides the result type, and it would only cover two directions. A separate field keeps `kind` about what is computed and `direction` about how alignments are resolved. It also works for any value of `ReadingDirection`, not only the two I have in mind.

Inside `invoke`, the default branch now takes its local `direction` from `this.direction` instead of the constant. The local keeps the same name, so both `align` calls stay as they are. The comment above them says the alignments are resolved "in left-to-right direction", which becomes false, so I am rewording it to say they share the position, mapped size and reading direction. The order of the subtraction is unchanged.

The documentation needs matching updates. The header comment describes the default kind as an alignment shift using `node.E`'s size function; it should add that the shift is resolved in the direction given at construction, left-to-right when none is given. The class Javadoc that explains the result type should say that `direction` only affects the alignment kind. The comment at the top of the default branch lists when the result is non-zero, and I want it to say the direction only matters once the PostExit-with-exit-spec path is reached. Otherwise someone may think the direction changes the zero cases.

Edge cases are few. For kinds 0 and 1, the field is stored and never read, so sizes and slide offsets are identical for any direction. In the default kind, all zero-returning paths return before the direction is read. That covers equal or missing alignments, ordinals 0 and 1, and a missing exit spec, so `IntOffset(0)` comes back regardless. An unknown ordinal still calls `Errors.noWhenBranchMatched()` and returns null. The existing unguarded `exitSpec.b.invoke` also stays as it is, because this option does not touch it. A caller passing a null direction would hand null to `align`. I am not adding a guard for that; the three-argument constructor is the safe default.

As a concrete case, take a default-kind function built with the old constructor. `state` is PostExit, `node.J` and `node.N0()` differ, and an exit spec is present. Today it returns `target.align(position, size, Ltr)` minus `current.align(position, size, Ltr)`, and after the change it returns the same value because the delegating constructor passes `Ltr`. Built with the new constructor and a right-to-left direction, both calls receive that direction instead, so the shift follows the mirrored alignments. With the state Visible (ordinal 1), both constructors return `IntOffset(0)` exactly as now.

A test should construct the default kind both ways with the same node and state and show that the three-argument form equals the four-argument form with `ReadingDirection.Ltr`. It should show that a different direction reaches both `align` calls. It should also confirm that kinds 0 and 1 return the same `IntSize` and `IntOffset` whatever direction is passed.

@@ -2,7 +2,8 @@
  * One-argument function that maps an enter/exit state to a size or offset for an enter/exit
  * transition node. Kind 0 runs the position through a change-size function from node.D or node.E.
  * Kind 1 uses slide functions from the same two fields or node.F. Other kinds compute an alignment
- * shift between node.J and node.N0() using node.E's size function.
+ * shift between node.J and node.N0() using node.E's size function, resolved in the reading
+ * direction given at construction (left-to-right when none is given).
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * The result depends on kind: kind 0 returns an IntSize, and every other kind returns an IntOffset.
+ * The reading direction only affects the alignment kind; sizes and slide offsets ignore it.
  */
 public final class TrackTimeFunction extends Lambda<Object> implements ActionCallback {
     public final byte kind;
@@ -20,12 +22,30 @@
      * function applies.
      */
     public final long position;
+    /**
+     * Reading direction handed to both alignments when the shift between node.J and node.N0() is
+     * computed. Only the alignment kind reads it; kinds 0 and 1 ignore it.
+     */
+    public final ReadingDirection direction;
 
+    /**
+     * Creates a function that resolves alignments left-to-right, as it did before a direction
+     * could be chosen.
+     */
     public TrackTimeFunction(EnterExitTransitionModifierNode player, long position, byte kind) {
+        this(player, position, kind, ReadingDirection.Ltr);
+    }
+
+    /**
+     * Creates a function that resolves alignments in the given reading direction, so that start-
+     * and end-relative alignments shift the right way in layouts that are not left-to-right.
+     */
+    public TrackTimeFunction(EnterExitTransitionModifierNode player, long position, byte kind, ReadingDirection direction) {
         super(1);
         this.kind = kind;
         this.player = player;
         this.position = position;
+        this.direction = direction;
     }
 
     @Override // unnamed.ActionCallback
@@ -91,7 +111,8 @@
             default: {
                 EnterExitState state = (EnterExitState) obj;
                 // A non-zero result needs J and N0() both non-null and Intrinsics.areEqual to report them as
-                // different. Every other case yields zero.
+                // different. Every other case yields zero. The reading direction only comes into play
+                // once PostExit is reached with an exit spec present.
                 if (node.J != null && node.N0() != null && !Intrinsics.areEqual(node.J, node.N0())) {
                     int ordinal = state.ordinal();
                     // Ordinals 0 and 1 fall through to the zero offset below.
@@ -109,8 +130,8 @@
                         long size = ((IntSize) exitSpec.b.invoke(new IntSize(position))).a;
                         BoxAlignment target = node.N0();
                         target.getClass();
-                        ReadingDirection direction = ReadingDirection.Ltr;
-                        // Both alignments use the same position and mapped size in left-to-right
+                        ReadingDirection direction = this.direction;
+                        // Both alignments use the same position, mapped size and configured reading
                         // direction, and the result is combined by IntOffset.minus, target first.
                         long targetOffset = target.align(position, size, direction);
                         BoxAlignment current = node.J;
